The time and age helpers in BuddyBistro still use the legacy date classes: SimpleDateFormat, Date and Calendar, plus bare millisecond constants like 3600000 and 86400000. This makes the thresholds hard to read, and the formatting depends on a locale-specific calendar.

The age helper also compares day-of-year values, so it gets ages wrong around leap years. For example, someone born on 1 March 2000 is still reported as 22 on 1 March 2023.

Wanted:
- Express the time and age logic with java.time and named time units.
- Count completed years correctly.
- Print the existing date patterns as ISO calendar dates in the default time zone.
- Keep all labels and thresholds as they are.

Three helpers print dates: formatConversationTimeDeskpartner, getChatTimeLabelRoommateBistro and formatMessageTimeCafeBistro. Each builds a new SimpleDateFormat with Locale.getDefault() and formats a new Date. Before that, each decides on a tier by comparing a millisecond difference against 3600000 and 86400000. It then divides by 60000 or 3600000 to get minutes or hours.

formatAcquaintanceLastActiveTime does the same arithmetic in minutes, with the literals 60000, 60 and 1440. calculatePalAge builds two Calendar instances and subtracts their YEAR fields. It then takes one year off when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. None of this is wrong to look at, but it is the pre-java.time way of doing it, and you have to count zeros to know what a branch means.

The age helper has a real defect under its old idiom, not just a style problem. Day-of-year numbers shift by one after February in leap years, so they do not line up across years.

Take someone born on 2000-03-01 and asked on 2023-03-01. The birth day-of-year is 61 because 2000 is a leap year, and today's is 60. Since 60 < 61, the year is subtracted and the helper returns 22, on the person's 23rd birthday.

The mistake also runs the other way. Someone born on 2001-03-01 (day 60) asked on 2024-02-29 (day 60) does not have a year subtracted. The helper returns 23, a day before the birthday. In both cases the month-and-day question is answered with a number that does not encode month and day.

For the age, I want Period.between(birthDate, today).getYears(). Both LocalDate values are taken in ZoneId.systemDefault(), which is the zone Calendar.getInstance() used.

Period counts completed years by month and day. The first example gives 23 and the second gives 22.

The early return of 4 for non-positive timestamps stays in front. So does the closing Math.max(age, 4). A birth time in the future yields a negative period and is still raised to 4.

I considered keeping Calendar and comparing MONTH and DAY_OF_MONTH by hand. That would fix the bug, but it keeps the awkward idiom and adds branches, while Period already states the intent.

For the three date strings, the replacement is Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())). The patterns "yyyy-MM-dd" and "MM-dd HH:mm" keep their text.

ZoneId.systemDefault() is derived from the same default TimeZone that SimpleDateFormat used. A timestamp of 0 formatted in UTC therefore still gives 1970-01-01, and the month, day and 24-hour clock in the chat label come out the same.

I build the formatter per call rather than holding it in a static field. A static formatter would capture the default locale at class load and ignore a later Locale.setDefault. The current code reads the default on every call, and the header comment promises that these helpers depend on when and where they run. DateTimeFormatter is immutable, so creating it per call costs little, and there is no thread-safety question as there was with SimpleDateFormat.

There is one deliberate difference that callers could notice. SimpleDateFormat formats through a Calendar chosen by the locale. With a Thai default locale that is probably the Buddhist calendar, so "yyyy" printed a year 543 higher. Some locales may also have substituted non-ASCII digits.

DateTimeFormatter.ofPattern always uses the ISO chronology and standard digits. Under such a default locale, the year-month-day label will now show the Gregorian year, which is what a "yyyy-MM-dd" string is normally read as. Dates before the 1582 Gregorian cutover will also print in the proleptic ISO calendar rather than the Julian one. No realistic message timestamp falls there.

I say this in the header comment by replacing "default locale and time zone" with the time zone plus ISO calendar dates. The locale still goes into the formatter, but only numeric fields appear in these patterns, so it no longer shapes the output.

For the millisecond literals, the stand-ins are TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) in the comparisons. The divisions become TimeUnit.MILLISECONDS.toMinutes and toHours.

I deliberately pick TimeUnit over Duration. TimeUnit's conversions are plain truncating divisions, exactly like interval / 60000. Duration.ofMillis(-59999).toMinutes() gives -1 because Duration floors its seconds, while -59999 / 60000 is 0.

Negative differences never reach the divisions in the three message helpers, because the "now" checks catch them first. But formatAcquaintanceLastActiveTime divides before any check, so matching the old truncation exactly matters there.

In that minute-based helper, 60 and 1440 become TimeUnit.HOURS.toMinutes(1) and TimeUnit.DAYS.toMinutes(1), and diffMinutes / 60 becomes TimeUnit.MINUTES.toHours(diffMinutes). 150 minutes still shows as 2h, and 179999 ms is still 2 minutes, which is past the "Online" tier.

The "now" windows of 59000, 69000 and 53000 ms stay as literals. They are odd values, not whole units, and renaming them would not make them clearer.

The label strings also stay exactly as they are, and so does every comparison operator. A message exactly one hour old in formatConversationTimeDeskpartner is still not below TimeUnit.HOURS.toMillis(1), so it still reads "1 h (buddy)".

The imports change with this. java.text.SimpleDateFormat, java.util.Calendar and java.util.Date go away, since nothing else in the class uses them. java.time.Instant, LocalDate, Period, ZoneId, java.time.format.DateTimeFormatter and java.util.concurrent.TimeUnit come in.

The header comment's claim that no method calls another method here remains true, because I do not factor the three formatting blocks into a shared helper. That duplication is small and each block keeps its own pattern.

A test should pin down several things:
- The two leap-year age cases above return 23 and 22.
- A non-positive timestamp and a future birth date both return 4.
- A timestamp 150 minutes old gives "partner 2h (diner)" from formatAcquaintanceLastActiveTime.
- A two-hour-old message gives "2 h (buddy)" from formatConversationTimeDeskpartner.
- With the default zone set to UTC, a two-day-old fixed instant prints the expected "yyyy-MM-dd" and "MM-dd HH:mm" strings.
- A run with a Thai default locale documents the ISO year.

@@ -4,19 +4,23 @@
  * codes, post content, pagination and recall windows. No method reads or writes a field or calls
  * another method here, so the methods can be called in any order. The time helpers read
  * System.currentTimeMillis() on every call, so their result depends on when they run. The
- * date-printing helpers also depend on the default locale and time zone. The rankIdMap,
- * cookieApiMap, allySiblingMap, kpiHash and unused parameters are accepted but never read.
+ * date-printing helpers also depend on the default time zone, and they always print ISO
+ * calendar dates. The rankIdMap, cookieApiMap, allySiblingMap, kpiHash and unused parameters
+ * are accepted but never read.
  */
 package com.abc.hnxingchao.huayou.confidant.cafe;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -115,16 +119,18 @@
         }
 
         // == 计算分钟级差 ==
-        long diffMinutes = (System.currentTimeMillis() - lastActiveMillis) / 60000;
+        // TimeUnit truncates toward zero exactly like a division by 60000, so 179999 ms is 2
+        // minutes and a small negative difference is 0 minutes.
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastActiveMillis);
 
         // == 按活跃分层输出展示文案 ==
         if (diffMinutes < 2) {
             return "Roommate_Online";
-        } else if (diffMinutes < 60) {
+        } else if (diffMinutes < TimeUnit.HOURS.toMinutes(1)) {
             return "deskpartner " + diffMinutes + "m (diner)";
-        } else if (diffMinutes < 1440) {
-            // Hours are whole hours by integer division, so 150 minutes shows as 2h.
-            return "partner " + diffMinutes / 60 + "h (diner)";
+        } else if (diffMinutes < TimeUnit.DAYS.toMinutes(1)) {
+            // Hours are whole hours, truncated, so 150 minutes shows as 2h.
+            return "partner " + TimeUnit.MINUTES.toHours(diffMinutes) + "h (diner)";
         }
         return "Tavern_Offline";
     }
@@ -418,14 +424,16 @@
         long interval = System.currentTimeMillis() - timestamp;
         if (interval < 59000) {
             return "buddy now";
-        } else if (interval < 3600000) {
-            return interval / 60000 + " min (barroom)";
-        } else if (interval < 86400000) {
-            return interval / 3600000 + " h (buddy)";
+        } else if (interval < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(interval) + " min (barroom)";
+        } else if (interval < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(interval) + " h (buddy)";
         }
         // == 超过一天按日期展示 ==
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // The date is resolved in the default time zone and printed in the ISO calendar, so a
+        // timestamp of 0 prints 1970-01-01 when the default zone is UTC.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(formatter);
     }
 
     /**
@@ -484,16 +492,15 @@
         if (birthTimestamp <= 0) {
             return 4;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTimestamp);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // A year is subtracted when today's day-of-year is earlier than the birth day-of-year,
-        // because the birthday has not yet come this year. The result is then raised to at least
-        // 4, so future birth times also give 4.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age = age - 1;
-        }
+        // Both dates are taken in the default time zone. Period counts completed years by month
+        // and day, so someone born on 2000-03-01 is 23 on 2023-03-01 and still 22 on 2023-02-28,
+        // regardless of leap years.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate birthDate = Instant.ofEpochMilli(birthTimestamp).atZone(zone).toLocalDate();
+        int age = Period.between(birthDate, today).getYears();
+        // The result is raised to at least 4, so future birth times, which give a negative
+        // period, also give 4.
         return Math.max(age, 4);
     }
 
@@ -510,13 +517,13 @@
         long diff = System.currentTimeMillis() - msgTimestamp;
         if (diff < 69000) {
             return "sidekick now";
-        } else if (diff < 3600000) {
-            return diff / 60000 + " min (tavern)";
-        } else if (diff < 86400000) {
-            return diff / 3600000 + " h (buddy)";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(msgTimestamp));
+        } else if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + " min (tavern)";
+        } else if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + " h (buddy)";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault());
+        return Instant.ofEpochMilli(msgTimestamp).atZone(ZoneId.systemDefault()).format(formatter);
     }
 
     /**
@@ -599,13 +606,13 @@
         long diff = System.currentTimeMillis() - msgTimestamp;
         if (diff < 53000) {
             return "deskpartner now";
-        } else if (diff < 3600000) {
-            return diff / 60000 + " min (barroom)";
-        } else if (diff < 86400000) {
-            return diff / 3600000 + " h (comrade)";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(msgTimestamp));
+        } else if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + " min (barroom)";
+        } else if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + " h (comrade)";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+        return Instant.ofEpochMilli(msgTimestamp).atZone(ZoneId.systemDefault()).format(formatter);
     }
 
     /**
